The filter popup spells out how its tabs look twice: once from the selected values when it is built, and again, tab by tab with the raw background and colour, when it is reset. A change to the unselected look or a new tab has to be repeated in both. The highlights should follow from the selected values by one shared rule, with nothing different for users or callers.

The popup holds three values, workcellType, statusKey and doneStatus, and seven tabs whose look is meant to mirror them. When the views are set up, each tab is looked up and then passed to updateTabStyle with a comparison against one of those values. resetSelection takes another road: it sets shape_secondary_tab_normal_bg and ls_new_color_assist on each of the seven views by hand, fourteen statements in all, and only then clears the values. So the drawing of a reset popup has no connection to the state it is supposed to show, and the choice of normal background and text colour is written out again for every tab.

I want one method, refreshAllTabs, that holds the seven comparisons and styles every tab from the current values. The setup code can call it once all the views have been found, and resetSelection can clear the values and then call it. A smaller step would be to swap the fourteen statements for seven updateTabStyle calls with false. That removes the raw resources, but it still leaves two lists of all the tabs to keep in step, so I prefer deriving the look from the state in both situations.

Order is the one thing to get right. In setup, the call has to come after uncompletedView is assigned, because the method touches all seven views. In resetSelection the three assignments have to move ahead of the call, otherwise the old selection would simply be drawn again. The remaining assumption is that updateTabStyle with false applies the same normal background and assist colour that the reset writes out; that is probably so, and worth confirming before relying on it.

Take a popup built with serial, "ongoing" and completed. Today setup passes true for serialTypeView, ongoingView and completedView and false for the other four, and the shared method makes the same seven comparisons with the same outcome. On reset, the present lines paint all seven tabs normal and leave null, "" and all. With the new order those values are stored first; null is neither plan nor serial, "" equals none of the three keys, and all is neither completed nor uncompleted, so every tab gets false. A status of "expired" still highlights no status tab, since it matches none of the comparisons, and I keep the remark saying so beside the comparisons.

HomeworkListPage builds the popup from its presenter's type, status and done status, and neither the constructor nor the cleared values change, so it needs no adjustment. A test should pin down the highlighted tabs for that serial, "ongoing", completed popup, the same popup after a reset with no tab highlighted, and an "expired" status with the whole status group plain. It should also check that confirming after a reset still hands over null, "" and all, because moving the assignments must not alter what is stored.

@@ -81,25 +81,18 @@
         resetButton = (Button) v.findViewById(R.id.btn_rest);
 
         planTypeView = (TextView) v.findViewById(R.id.tv_task_dan);
+        serialTypeView = (TextView) v.findViewById(R.id.tv_task_duo);
+
+        publishingView = (TextView) v.findViewById(R.id.tv_task_publishing);
+        ongoingView = (TextView) v.findViewById(R.id.tv_task_doing);
+        finishedView = (TextView) v.findViewById(R.id.tv_task_finished);
+
+        completedView = (TextView) v.findViewById(R.id.tv_task_completed);
+        uncompletedView = (TextView) v.findViewById(R.id.tv_task_not_complete);
+
         // Example: constructed with serial, "ongoing" and completed, only serialTypeView,
         // ongoingView and completedView start highlighted.
-        updateTabStyle(planTypeView, this.workcellType == eWorkcellType.plan);
-        serialTypeView = (TextView) v.findViewById(R.id.tv_task_duo);
-        updateTabStyle(serialTypeView, this.workcellType == eWorkcellType.serial);
-
-        publishingView = (TextView) v.findViewById(R.id.tv_task_publishing);
-        // A statusKey that matches none of the three tabs, such as "expired", leaves every status
-        // tab unhighlighted.
-        updateTabStyle(publishingView, "publishing".equals(this.statusKey));
-        ongoingView = (TextView) v.findViewById(R.id.tv_task_doing);
-        updateTabStyle(ongoingView, "ongoing".equals(this.statusKey));
-        finishedView = (TextView) v.findViewById(R.id.tv_task_finished);
-        updateTabStyle(finishedView, "done".equals(this.statusKey));
-
-        completedView = (TextView) v.findViewById(R.id.tv_task_completed);
-        updateTabStyle(completedView, this.doneStatus == eWorkcellDoneStatus.completed);
-        uncompletedView = (TextView) v.findViewById(R.id.tv_task_not_complete);
-        updateTabStyle(uncompletedView, this.doneStatus == eWorkcellDoneStatus.uncompleted);
+        refreshAllTabs();
 
         resetButton.setOnClickListener(this::onResetClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
@@ -255,26 +248,27 @@
      * three values to their cleared forms. Nothing is reported until confirm is tapped.
      */
     private void resetSelection() {
-        planTypeView.setBackground(SkinUtils.getDrawable(R.drawable.shape_secondary_tab_normal_bg));
-        planTypeView.setTextColor(SkinUtils.getColor(R.color.ls_new_color_assist));
-        serialTypeView.setBackground(SkinUtils.getDrawable(R.drawable.shape_secondary_tab_normal_bg));
-        serialTypeView.setTextColor(SkinUtils.getColor(R.color.ls_new_color_assist));
-
-        publishingView.setBackground(SkinUtils.getDrawable(R.drawable.shape_secondary_tab_normal_bg));
-        publishingView.setTextColor(SkinUtils.getColor(R.color.ls_new_color_assist));
-        ongoingView.setBackground(SkinUtils.getDrawable(R.drawable.shape_secondary_tab_normal_bg));
-        ongoingView.setTextColor(SkinUtils.getColor(R.color.ls_new_color_assist));
-        finishedView.setBackground(SkinUtils.getDrawable(R.drawable.shape_secondary_tab_normal_bg));
-        finishedView.setTextColor(SkinUtils.getColor(R.color.ls_new_color_assist));
-
-        completedView.setBackground(SkinUtils.getDrawable(R.drawable.shape_secondary_tab_normal_bg));
-        completedView.setTextColor(SkinUtils.getColor(R.color.ls_new_color_assist));
-        uncompletedView.setBackground(SkinUtils.getDrawable(R.drawable.shape_secondary_tab_normal_bg));
-        uncompletedView.setTextColor(SkinUtils.getColor(R.color.ls_new_color_assist));
-
         workcellType = null;
         statusKey = "";
         doneStatus = eWorkcellDoneStatus.all;
+
+        refreshAllTabs();
+    }
+
+    /**
+     * Styles every tab from the current values. A statusKey that matches none of the three tabs,
+     * such as "expired", leaves every status tab unhighlighted.
+     */
+    private void refreshAllTabs() {
+        updateTabStyle(planTypeView, workcellType == eWorkcellType.plan);
+        updateTabStyle(serialTypeView, workcellType == eWorkcellType.serial);
+
+        updateTabStyle(publishingView, "publishing".equals(statusKey));
+        updateTabStyle(ongoingView, "ongoing".equals(statusKey));
+        updateTabStyle(finishedView, "done".equals(statusKey));
+
+        updateTabStyle(completedView, doneStatus == eWorkcellDoneStatus.completed);
+        updateTabStyle(uncompletedView, doneStatus == eWorkcellDoneStatus.uncompleted);
     }
 
     /**
